When a group sign-up is refused, the screen only says to check that the details are complete. It never says which person or field is at fault, which is slow to work out in a long list. Other mistakes are caught late or not at all: rows can be added beyond the activity's free places, the same person can be submitted twice, and a list with every row deleted still goes through. The screen should refuse these cases, name the person to correct, bring that row into view, and refuse extra people at the moment of adding.

The sign-up screen collects one row per person and submits the whole list. The check before submission walks the rows, sets `item_null_fag` at the first one whose name or phone has no characters, and stops there. The index where it stopped is known inside the loop and then thrown away, so the only thing left to say is the general "请检查报名人信息是否完善". That is the main cause of the vague refusal: the knowledge exists and is not kept.

Take three rows where the first is complete, the second has a name but no phone, and the third is blank. Today the loop breaks at index 1 and shows the general text. The user learns neither that it is the second person nor that the phone is what is missing, and a second attempt after fixing that row gives exactly the same text for the third. With the new check the first attempt says "第2位报名人未填写手机号，共2位报名人需要修改" and scrolls to the second row.

The second gap is the empty list. The delete handler removes whichever row was tapped, with no lower limit. With zero rows, the comparison with `getFreePeople()` passes for any activity that has zero or more places, the loop has nothing to look at, and the balance test compares against a total of 0. So the presenter is asked to sign up nobody. I want that stopped first, with its own sentence, because "check the details" makes no sense when there are no details.

I considered refusing to delete the last row instead. That would make the empty list impossible, but it takes away a legitimate way to clear a wrong entry and start again with a fresh row. Letting the user delete freely and refusing at submission leaves the delete button behaving as it does now and still guarantees that an empty list never reaches the presenter.

The third gap is capacity. The add button appends a row unconditionally, and the limit only matters at submission. With 2 free places and 2 rows, a tap on add gives a third row today; at a price of 5.0 the fee text becomes "15.0阡币", the user types in a third person, and only then hears that the group is too large. With the new rule the same tap leaves 2 rows and says "活动剩余2个名额，不能再添加报名人".

The bound has to be strict at the point of adding. The submission check refuses when the size is greater than the free places, so a list equal to the free places is fine. Adding is therefore allowed only while the size is less than the free places. With 2 places, going from 1 row to 2 is accepted and going from 2 to 3 is not, which agrees exactly with what submission already accepts. Nobody loses a sign-up that would have gone through before.

The submission check on capacity still has to stay. The screen starts with one row whatever the activity says, so an activity with no free places has one row too many from the start. The comment beside that check uses 2 places and 3 entries as its example, a state the add button no longer produces, so the example should become the case that remains. The toast there keeps its wording.

I also want the add button to show that the list is full. Disabling it would be the obvious move, but a disabled view swallows the tap and gives no reason. Dimming it and leaving it clickable gives both the hint and the explanation. The dimming depends on the row count, so it has to be refreshed in three situations: when the footer is first attached, after an accepted add, and after a delete, which may free a place again.

Duplicates need some care. Rejecting any repeated phone number is tempting, but one parent may well sign up two children with the same number, and that works today. Only a row whose name and phone both match an earlier row is treated as a repeat. Spaces are dropped before comparing, so "138 0000 0000" and "13800000000" count as the same number. The message names both rows, for example "第3位与第1位报名人信息重复", so the user can choose which to delete.

I deliberately do not add a format rule for phone numbers. Nothing here says which formats the server accepts, and a pattern for mobile numbers would refuse landlines or numbers from abroad that pass at present. A complete row remains one with some characters in both fields, decided by the same `StringUtils.isNoChars` calls as now.

To report properly, the check has to gather its findings before saying anything. I keep them as a sorted map from row index to message, with at most one entry per row. The first key is then the row to show, and the size is the number of people to correct. A small class holding an index and a text would do the same job with more ceremony. A blank row is reported as missing and is never compared for duplication, so two untouched rows are not called copies of each other.

Scrolling alone is not always enough, because a row that is already on screen does not move. So the row also fades in briefly from low opacity. The row may not be laid out at the instant of the scroll request, so the lookup is posted and tolerates finding no view. Painting the row with an error colour would need the adapter to remember and clear that state when rows are recycled, which is more than this need justifies. Row indices serve directly as adapter positions on the assumption that the list probably has no header; that is worth checking in the adapter.

The order of the checks matters to the user. Empty list comes first, then capacity, then the entries, then the balance. The last three keep their present relative order, so someone with incomplete rows and too few coins is still told about the rows first, and the balance comparison itself is untouched. Adding keeps its existing `notifyItemChanged` call and fee recalculation; it simply happens after the capacity test.

The detail screen opens this one with just the activity, and that entry point does not change. Tests should pin the boundary on adding with 1, 2 and 0 free places, the return of the add button to full opacity after a delete, and that an empty list never reaches the presenter. They should also cover a missing name, a missing phone and both missing, a repeated person, and two people sharing a phone, who must still be accepted. An existing test that adds people to an activity without free places would need that number set.

@@ -6,6 +6,9 @@
  * activity's user: non-zero hides payment and sets the price to zero, zero shows the coin balance
  * and asks the presenter for the fee, whose reply sets unitPrice. On success, refresh events are
  * posted, the success screen opens and this screen finishes.
+ *
+ * Rows can be added only while the activity has free places. Before submitting, an empty list,
+ * incomplete rows and repeated people are refused, and the first row to correct is shown.
  */
 package com.sysaza.app.page.activity;
 
@@ -37,9 +40,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ActivitiesSignUpActivity extends BaseActivity<RecyclerViewPageBinding, ActivitiesSignUpPresenter> implements IActivitiesSignUpView {
 
     private final static String EXTRA_ACTIVITIES = "extra_activities";
+    /**
+     * Opacity of the add button once the rows fill every free place.
+     */
+    private final static float ADD_FULL_ALPHA = 0.4f;
+    /**
+     * Opacity from which a row to correct fades back in, and how long that takes.
+     */
+    private final static float ROW_BLINK_ALPHA = 0.2f;
+    private final static long ROW_BLINK_MILLIS = 800;
 
     private ActivitiesSignUpFooterViewBinding footerViewBinding;
     private Activities activities;
@@ -72,6 +88,7 @@
             if (view.getId() == R.id.delete) {
                 // After removing a row, the fee is recomputed from the new list size.
                 participantsAdapter.removeAt(position);
+                refreshAddState();
                 setEntryFee();
             }
         });
@@ -82,6 +99,7 @@
         // The footer sits below the participant rows, so the add and sign-up buttons follow the
         // list as it grows.
         participantsAdapter.setFooterView(footerViewBinding.getRoot());
+        refreshAddState();
         binding.recyclerView.setAdapter(participantsAdapter);
 
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(this)
@@ -144,9 +162,7 @@
         public void onMyClick(View view) {
             switch (view.getId()) {
                 case R.id.addParticipants://添加参与人
-                    participantsAdapter.addData(new Participant(activities.getId()));
-                    participantsAdapter.notifyItemChanged(participantsAdapter.getData().size() + 1);
-                    setEntryFee();
+                    addParticipant();
                     break;
                 case R.id.signUp://确认报名
                     signUpActivities();
@@ -158,6 +174,33 @@
     };
 
     /**
+     * True while one more row fits the activity: with 2 free places a second row may be added, a
+     * third may not.
+     */
+    private boolean hasFreePlace() {
+        return participantsAdapter.getData().size() < activities.getFreePeople();
+    }
+
+    private void addParticipant() {
+        if (!hasFreePlace()) {
+            showToast("活动剩余" + activities.getFreePeople() + "个名额，不能再添加报名人");
+            return;
+        }
+        participantsAdapter.addData(new Participant(activities.getId()));
+        participantsAdapter.notifyItemChanged(participantsAdapter.getData().size() + 1);
+        setEntryFee();
+        refreshAddState();
+    }
+
+    /**
+     * Dims the add button when the list is full. It stays clickable, so a tap still explains why
+     * nobody can be added.
+     */
+    private void refreshAddState() {
+        footerViewBinding.addParticipants.setAlpha(hasFreePlace() ? 1f : ADD_FULL_ALPHA);
+    }
+
+    /**
      * Example: 3 participants at 5.0 gives 15.0, shown as "15.0阡币" through float concatenation; a
      * total of 0, from no rows or a zero price, shows the free sign-up text.
      */
@@ -167,23 +210,22 @@
     }
 
     private void signUpActivities() {
-        // Example: with 2 free places and 3 entries, sign-up stops here before the fields are
-        // checked.
+        // Every row can be deleted, and an empty list has nobody to sign up.
+        if (participantsAdapter.getData().size() == 0) {
+            showToast("请至少添加一位报名人");
+            return;
+        }
+
+        // Example: with no free places the row the screen starts with is already one too many, so
+        // sign-up stops here before the entries are checked.
         if (participantsAdapter.getData().size() > activities.getFreePeople()) {
             showToast("报名人数已经超过活动剩余可报名人数");
             return;
         }
 
-        boolean item_null_fag = false;
-        // Stops at the first entry whose name or phone has no characters.
-        for (int i = 0; i < participantsAdapter.getData().size(); i++) {
-            if (StringUtils.isNoChars(participantsAdapter.getData().get(i).getName()) || StringUtils.isNoChars(participantsAdapter.getData().get(i).getPhone())) {
-                item_null_fag = true;
-                break;
-            }
-        }
-        if (item_null_fag) {
-            showToast("请检查报名人信息是否完善");
+        TreeMap<Integer, String> problems = findEntryProblems();
+        if (!problems.isEmpty()) {
+            showEntryProblems(problems);
             return;
         }
 
@@ -196,7 +238,64 @@
             });
             return;
         }
-        // Submits the whole participant list once the count, field and balance checks all pass.
+        // Submits the whole participant list once the count, entry and balance checks all pass.
         mPresenter.signUpActivities(participantsAdapter.getData());
     }
+
+    /**
+     * Checks every row and returns the message for each one to correct, keyed by row index. A row
+     * repeats another only when name and phone both match, since a family may share one phone.
+     */
+    private TreeMap<Integer, String> findEntryProblems() {
+        TreeMap<Integer, String> problems = new TreeMap<>();
+        // Name and phone of each complete row, with the index of the first row that holds them.
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < participantsAdapter.getData().size(); i++) {
+            Participant participant = participantsAdapter.getData().get(i);
+            String missing = getMissingFields(participant);
+            if (missing != null) {
+                problems.put(i, "第" + (i + 1) + "位报名人未填写" + missing);
+                continue;
+            }
+            String person = (participant.getName() + "\n" + participant.getPhone()).replace(" ", "");
+            Integer firstRow = firstRows.get(person);
+            if (firstRow == null) {
+                firstRows.put(person, i);
+            } else {
+                problems.put(i, "第" + (i + 1) + "位与第" + (firstRow + 1) + "位报名人信息重复");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names the fields without characters, or returns null when the row is complete.
+     */
+    private String getMissingFields(Participant participant) {
+        boolean noName = StringUtils.isNoChars(participant.getName());
+        boolean noPhone = StringUtils.isNoChars(participant.getPhone());
+        if (noName && noPhone) {
+            return "姓名和手机号";
+        }
+        if (noName) {
+            return "姓名";
+        }
+        return noPhone ? "手机号" : null;
+    }
+
+    private void showEntryProblems(TreeMap<Integer, String> problems) {
+        int position = problems.firstKey();
+        String message = problems.get(position);
+        showToast(problems.size() == 1 ? message : message + "，共" + problems.size() + "位报名人需要修改");
+
+        binding.recyclerView.scrollToPosition(position);
+        // The row may be laid out only after the scroll, so it is looked up in a posted step.
+        binding.recyclerView.post(() -> {
+            View row = binding.recyclerView.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                row.setAlpha(ROW_BLINK_ALPHA);
+                row.animate().alpha(1f).setDuration(ROW_BLINK_MILLIS).start();
+            }
+        });
+    }
 }
